The documents tab tests check that the law-office page switches to the new branch's files after a branch switch. Two things are never checked. Nothing shows that the switched branch is still in force once the system rebuilds the main screen. Nothing shows that the switch leaves the personal page alone: it belongs to the user, not to the branch. Either could break without any test failing. Please cover both. The existing tests must keep every check they make today.

Today `lawOfficeTabFollowsTheBranchOffice` signs in and shows the documents tab. It asserts the law-office page's three rows, "所内制度/", "律所简介.pdf/" and "律师收费标准.txt/". Then it goes to the workstation tab, taps "切换分所", picks item 0 in the dialog titled "分所列表" and confirms with the positive button. It waits until `UserSession.instance(app).getBranchOffice() == 1`. Finally it shows the documents tab again and waits until the law-office page lists exactly "朝阳分所值班表.txt/\n".

That is the whole branch story the tests tell. The test uses `signIn()`, which returns the activity itself, so it never holds an `ActivityController` and cannot rebuild the screen. The personal page is also never looked at after the switch. Two behaviours are therefore unguarded. First, after a recreate the screen must come back on the switched branch and show that branch's law-office rows, not the head office's. Second, the personal documents must be unaffected, because the personal page is the user's own list.

The first test already shows how a rebuild is driven here. `signedIn()` gives a controller, `turned.recreate()` rebuilds the activity, and `turned.get()` is read again for the new instance. It also pins what the personal page's first page looks like: 21 rows, ending in "工作日志2024-09.txt/\n正在加载.../\n", which is 20 files plus the loading row. So the expected values for the new checks already exist in the file. I only need to reuse them.

I will add a third test instead of stretching the second one. The second test uses `signIn()` and asserts the head-office rows before the switch. That is a clean statement on its own, and I want to keep it as it is. The new test needs a controller from the start, so it calls `signedIn()` and keeps `turned` around for the later recreate.

The dialog steps would now appear twice, so I move them into a private helper, `switchBranch`. It takes the `MainActivity`, shows the workstation tab, waits for "切换分所", taps it, waits for "分所列表" in the latest dialog, clicks item 0, presses the positive button, and waits for the session's branch office to be 1. The second test then calls the helper where the inline steps stood, so every wait and action it performs today still happens in the same order. The helper is an instance method rather than a static one like `showTab` and `tab`, because it reads `app` in its lambda. That field probably belongs to the test instance in the support base class, and an instance method works whether `app` is static or not. The comment that explained item 0 and the positive button moves into the helper with the steps. The comment about the session reaching 1 is reworded there, because the helper leaves showing the documents tab to its caller.

The literal "朝阳分所值班表.txt/\n" is now needed in three awaits across two tests. The personal page's ending "工作日志2024-09.txt/\n正在加载.../\n" is needed in two tests. I lift both into private constants, `BRANCH_ROWS` and `PERSONAL_FIRST_PAGE_END`. The first test's `endsWith` check then reads the constant, with the same string and the same assertion. So does the second test's final await. No check becomes looser. Both constants carry a short Javadoc saying what they stand for.

The new test runs in this order. It signs in with a controller, shows the documents tab and waits for the law-office page through `tab`, so the switch starts from a filled page, as the second test does. It calls `switchBranch`, shows the documents tab again, and waits for the law-office rows to equal `BRANCH_ROWS`. Next it taps the "个人文档" strip title. `tab` only finds a page whose fragment view exists, and the strip text is on screen, as the first test's `screenText` assertion shows. It then waits until that page's rows end with `PERSONAL_FIRST_PAGE_END` and asserts 21 rows.

I use an await there rather than a plain assertion. The personal page may reload after the switch, and `tab` returns as soon as the count is above zero. A direct assertion could read a half-filled list, while the await retries until the first page is complete. The count assertion afterwards is exact: 21 means the page did not pick up an extra loading row or lose one.

Then comes the rebuild. `turned.recreate()`, then `turned.get()` for the rebuilt `MainActivity`. I assert with `assertTrue` that the session's branch office is still 1. I use `assertTrue` rather than `assertEquals` because I do not want to depend on whether `getBranchOffice` returns a primitive or a boxed value. Mirroring the existing `== 1` comparison keeps it safe either way.

After that the test shows the documents tab, taps "律所文档" so that page is current and its view exists, and waits until its rows equal `BRANCH_ROWS` once more. The first test does not call `showTab` after its recreate. Here I call it anyway, because it is harmless when the tab is already current, and it removes any doubt about which tab the restored state selects.

Here are two concrete outcomes. Suppose the rebuilt screen falls back to the head office. The law-office page then lists "所内制度/\n律所简介.pdf/\n律师收费标准.txt/\n". That never equals `BRANCH_ROWS`, so the last await runs out and the test fails, where today nothing would notice. Now suppose the switch wrongly reloads the personal page with the branch's files. The personal rows then no longer end in "工作日志2024-09.txt/\n正在加载.../\n", and that await fails. In the healthy case the personal page shows its 21 rows, and the law-office page shows the single branch row both before and after the recreate.

Some edge cases remain. The lambdas capture `before` and `main`, and both are assigned once, so they are effectively final. The helper waits on the session rather than on the dialog closing, as the inline code did, so callers may assume the switch is finished when it returns. The header comment and the class Javadoc mention only the branch reload, so I extend both to name the rebuild and the untouched personal page. That keeps them true.

@@ -4,7 +4,9 @@
  * are compared as text. showTab, tab and list find a page's ListView through the fragment tagged
  * "document" and its child fragments, matched by IDocumentFragmentCell title. openFolder builds
  * the activity that a tap starts. The second test switches the branch office from the workstation
- * tab, then waits for the law-office page to show that branch's rows.
+ * tab, then waits for the law-office page to show that branch's rows. The third test makes the same
+ * switch, checks that the personal page still shows its own first page, and then rebuilds the main
+ * screen to check that the switched branch and its law-office rows come back.
  */
 package com.renrerex.lawyerestation.main.document;
 
@@ -33,8 +35,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The documents tab (personal, law-office and case documents), its folders, and its reload on a branch switch. */
+/** The documents tab (personal, law-office and case documents), its folders, and its reload on a branch switch, which outlives a rebuild. */
 public class DocumentTest extends StandInTest {
+
+    /** The law-office page's rows once branch office 1 (item 0 of the branch dialog) is switched to. */
+    private static final String BRANCH_ROWS = "朝阳分所值班表.txt/\n";
+
+    /** How the personal page's first page ends: its 20th file, then the loading row. */
+    private static final String PERSONAL_FIRST_PAGE_END = "工作日志2024-09.txt/\n正在加载.../\n";
 
     /** Selects a tab of the main screen (Robolectric's TabHost keeps the tab buttons out of the view tree). */
     static void showTab(MainActivity main, String tag) {
@@ -74,6 +82,21 @@
         return rows;
     }
 
+    /** Switches to the first branch office of the workstation tab's branch dialog; the documents tab is left for the caller to show again. */
+    private void switchBranch(MainActivity main) {
+        // The branch switch lives on the workstation tab: item 0 of the branch dialog is checked
+        // and the positive button confirms it.
+        showTab(main, "workstation");
+        await("workstation menus", () -> screenText(main).contains("切换分所"));
+        tapText(main, "切换分所");
+        await("branch list", () -> dialogText(ShadowDialog.getLatestDialog()).contains("分所列表"));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The session's branch office reaching 1 shows that the switch has finished before the
+        // caller looks at the documents tab again.
+        await("switched", () -> UserSession.instance(app).getBranchOffice() == 1);
+    }
+
     @Test
     public void personalTabPagesFoldersNestAndCaseTabListsCaseFolders() {
         // The page is loaded once before recreate so the rebuild starts from a shown, filled
@@ -89,7 +112,7 @@
         assertTrue(screenText(main).contains("个人文档\n律所文档\n案件文档"));
         // 21 rows are a first page of 20 files followed by the loading row that ends the list.
         assertEquals(21, personal.getAdapter().getCount());
-        assertTrue(listRows(personal).endsWith("工作日志2024-09.txt/\n正在加载.../\n"));
+        assertTrue(listRows(personal).endsWith(PERSONAL_FIRST_PAGE_END));
         // Selecting position 20 brings the loading row into view and triggers the next page; 23
         // rows then means the loading row gave way to 3 more files (20 + 3).
         personal.setSelection(20);
@@ -117,19 +140,34 @@
         showTab(main, "document");
         assertEquals("所内制度/\n律所简介.pdf/\n律师收费标准.txt/\n", listRows(tab(main, "律所文档")));
 
-        // The branch switch lives on the workstation tab: item 0 of the branch dialog is checked
-        // and the positive button confirms it.
-        showTab(main, "workstation");
-        await("workstation menus", () -> screenText(main).contains("切换分所"));
-        tapText(main, "切换分所");
-        await("branch list", () -> dialogText(ShadowDialog.getLatestDialog()).contains("分所列表"));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The session's branch office reaching 1 shows that the switch has finished before the
-        // documents tab is shown again; the law-office page must then reload for that branch
-        // without a new sign-in.
-        await("switched", () -> UserSession.instance(app).getBranchOffice() == 1);
+        switchBranch(main);
+        // The law-office page must then reload for that branch without a new sign-in.
         showTab(main, "document");
-        await("the branch's documents", () -> listRows(tab(main, "律所文档")).equals("朝阳分所值班表.txt/\n"));
+        await("the branch's documents", () -> listRows(tab(main, "律所文档")).equals(BRANCH_ROWS));
+    }
+
+    @Test
+    public void branchSwitchOutlivesRecreateAndLeavesPersonalDocuments() {
+        ActivityController<MainActivity> turned = signedIn();
+        MainActivity before = turned.get();
+        showTab(before, "document");
+        tab(before, "律所文档");
+        switchBranch(before);
+        showTab(before, "document");
+        await("the branch's documents", () -> listRows(tab(before, "律所文档")).equals(BRANCH_ROWS));
+        // Personal documents belong to the user, not to the branch, so after the switch that page
+        // still shows its first 20 files and the loading row (the page may reload, hence the wait).
+        tapText(before, "个人文档");
+        await("the personal first page", () -> listRows(tab(before, "个人文档")).endsWith(PERSONAL_FIRST_PAGE_END));
+        assertEquals(21, tab(before, "个人文档").getAdapter().getCount());
+
+        // turned (rebuilt by the system) must come back on the switched branch: the session still
+        // holds branch office 1 and the law-office page shows that branch's rows without a new switch.
+        turned.recreate();
+        MainActivity main = turned.get();
+        assertTrue(UserSession.instance(app).getBranchOffice() == 1);
+        showTab(main, "document");
+        tapText(main, "律所文档");
+        await("the branch's documents after recreate", () -> listRows(tab(main, "律所文档")).equals(BRANCH_ROWS));
     }
 }
